The safety-info frame sent to the display silently wraps numeric values that are too large for their field. A limit speed above 255 loses its high bits, and an average speed or remaining time above 65535 keeps only its low 16 bits. The display then shows a small number that looks believable but is wrong. Oversized limit speed, average speed and remaining time should be sent as the largest value the field can hold. Callers that still need the old low-bytes encoding should be able to switch the behaviour off. Frame layout, length and checksum must stay unchanged.

The frame builder writes each field with a plain narrowing cast. The limit speed goes into one byte through `(byte) data.getSafeInfoLimitSpeed()`. Average speed and remaining time are split into two bytes using the masks `0x00FF` and `0xFF00`. The comment above these fields says so outright: the two-byte fields keep only their low 16 bits. For the single-byte field the cast does the same thing implicitly and keeps the low 8 bits.

That is a safe encoding only if the values always fit, and nothing in this class enforces that. Take a remaining time of 70000. That is 0x11170, so today the frame carries 0x70, 0x11, which the receiver reads as 4464. A limit speed of 300 is 0x12C, which becomes the single byte 0x2C, or 44. Both wrong values look normal, and that is worse than an obviously capped one. A speed-camera warning that shows 44 instead of "very high" is misleading. A countdown that jumps from 4464 back up as the real value falls is confusing. Saturating at the field maximum keeps the display monotonic and honest: it shows the largest value it can, and it keeps showing that until the real value fits.

I want a single helper that takes a field name, the value and the maximum, and returns either the value or the maximum. The value parameter is a long. Whatever integral type the getters return widens into it without a cast at the call site, which keeps the call sites as type-agnostic as the existing casts are. The helper returns an int, and the existing masking and shifting then work on that int exactly as they worked on the getter's result before. For a value at or below the maximum, the helper returns `(int) value`. The bytes written are then identical to today's for any int input.

I deliberately clamp only from above and pass negative values through. A negative number may well be used upstream as a "no value" marker. That still has to be checked against the data source, but if it is, today -1 for average speed goes out as 0xFF, 0xFF and the receiver may rely on that. Clamping negatives to zero would quietly change the meaning of such a marker. So the new behaviour is limited to the one case that is clearly wrong today: a positive value too wide for its field.

The field maxima become named constants next to the existing LEN_ constants: 0xFF for the limit speed and 0xFFFF for the average speed and the remaining time. Deriving them from the LEN_ values with shifts would also work, but explicit hex maxima read better next to the masks that are already in the method. They are public, like every other constant in the class, so a test or a receiver-side decoder can refer to them.

I leave the remaining distance alone. It already uses all four bytes, so an int value loses nothing, and its example comment stays correct. The camera code, safe code and camera code extra are codes, not quantities. Capping a code at 255 would turn one code into another, which is no better than wrapping it. The overspeed byte I also leave as it is, because these lines do not say whether it is an amount or a flag.

The kind of change calls for an option, and there is a real reason for one. Anything that compares produced frames byte for byte against recorded ones, or a receiver that was tuned to the wrapped values, may want the old encoding back. So the class gets a static switch that is on by default, with a setter and a getter. When the switch is off, the helper returns the value unchanged, and every byte matches today's output. I keep it a plain static field in the same spirit as TAG. The frame is built from listener callbacks and the switch would be set once at start-up, so I make it volatile so that a change from another thread is seen without any locking.

Whenever a value is capped, the helper logs it through the same Log.d the class already uses, with the field name, the original value and the maximum sent. Capping is then visible during debugging rather than silent like the wrap was. No log is written for values that fit, so the normal path is as quiet as before.

Nothing else in the frame moves. The header, id, command and length bytes are written exactly as before, and so are the indexes. The array size from allocateFrom0_0_0_0 is unchanged. The checksum is computed afterwards by setChecksumAndTail as the byte-wrapped sum of indexes 0 to 16 of whatever was written. A capped value therefore simply yields a different, correct checksum for the bytes that actually go out. The listener that calls getMapSafeInfoBytes(data) still gets a 19-byte array, or null for null data. Only the contents of a frame with out-of-range inputs differ.

Two comments become false and need mending. The remark that the two-byte fields keep only their low 16 bits must now say they saturate at 0xFFFF, using the 70000 example. The javadoc of setMapSafeInfoBytesFrom0_0_0_0 should state which fields are capped, and that negative values and the code fields are written as before. That way nobody has to read the helper to know the contract.

Worked through with the new lines: a limit speed of 300 is greater than 0xFF, so the helper returns 255 and index 4 becomes 0xFF instead of 0x2C. A remaining time of 70000 is greater than 0xFFFF, so indexes 12 and 13 become 0xFF, 0xFF instead of 0x70, 0x11. A remaining time of 1500 is below the maximum, so it is still written as 0xDC, 0x05, exactly as now. With the switch turned off, the 70000 case goes back to 0x70, 0x11.

A test should pin down the boundaries on both sides. 255 and 65535 must encode as 0xFF and 0xFF, 0xFF, with and without the option. 256 and 65536 must encode as the maximum when the option is on, and as 0x00 and 0x00, 0x00 when it is off. A negative average speed such as -1 must still produce 0xFF, 0xFF either way. The checksum at index 17 must equal the wrapped sum of indexes 0 to 16 in every case, and the tail at index 18 must still be 0x2F. The test should restore the switch afterwards, because it is process-wide state.

@@ -38,6 +38,30 @@
     public static final int LEN_OVERSPEED = 1;
     public static final int LEN_SAFECODE = 1;
     public static final int LEN_CAMERACODE_EXTRA = 1;
+
+    /**
+     * Largest value each numeric field can carry. Values above these are sent as the maximum
+     * instead of being cut down to their low bytes, so an oversized reading never reaches the
+     * display as a small, plausible-looking number.
+     */
+    public static final int MAX_LIMITSPEED = 0xFF;
+    public static final int MAX_AVRSPEED = 0xFFFF;
+    public static final int MAX_REMAINTIME = 0xFFFF;
+
+    private static volatile boolean saturateOutOfRange = true;
+
+    /**
+     * Chooses how numeric fields that exceed their width are encoded. When enabled (the default)
+     * they are sent as the field maximum; when disabled only their low bytes are kept, as the
+     * frame always did before.
+     */
+    public static void setSaturateOutOfRange(boolean enabled) {
+        saturateOutOfRange = enabled;
+    }
+
+    public static boolean isSaturateOutOfRange() {
+        return saturateOutOfRange;
+    }
 
     /**
      * Returns null for null data; otherwise returns the array from allocate after it has been
@@ -92,6 +116,9 @@
     /**
      * Writes indexes 0 to 16 and leaves 17 and 18 for setChecksumAndTail. The array must hold at
      * least 17 entries, or the writes throw ArrayIndexOutOfBoundsException.
+     * <p>
+     * Limit speed, average speed and remaining time above their field maximum are written as that
+     * maximum while saturation is enabled. Negative values and the code fields are written as is.
      */
     public static void setMapSafeInfoBytesFrom0_0_0_0(byte[] bytes, TmapData data) {
         Log.d(TAG, "setMapSafeInfoBytesFrom0_0_0_0()");
@@ -106,21 +133,25 @@
         bytes[INDEX_COMMAND] = COMMAND;
         bytes[INDEX_LEN] = (byte) LEN_PAYLOAD_FROM_0_000;
 
-        bytes[INDEX_LIMITSPEED] = (byte) data.getSafeInfoLimitSpeed();
+        bytes[INDEX_LIMITSPEED] = (byte) saturate("limitSpeed", data.getSafeInfoLimitSpeed(),
+                MAX_LIMITSPEED);
         bytes[INDEX_CAMERACODE] = (byte) data.getSafeInfoCameraCode();
 
         // A remaining distance of 1500 (0x05DC) is written as 0xDC, 0x05, 0x00, 0x00. The two-byte
-        // fields below keep only their low 16 bits.
+        // fields below are saturated at 0xFFFF, so a remaining time of 70000 is written as
+        // 0xFF, 0xFF rather than its low 16 bits 0x70, 0x11.
         bytes[INDEX_REMAINDIST + 0] = (byte) (data.getSafeInfoRemainDist() & 0x000000FF);
         bytes[INDEX_REMAINDIST + 1] = (byte) ((data.getSafeInfoRemainDist() & 0x0000FF00) >> 8);
         bytes[INDEX_REMAINDIST + 2] = (byte) ((data.getSafeInfoRemainDist() & 0x00FF0000) >> 16);
         bytes[INDEX_REMAINDIST + 3] = (byte) ((data.getSafeInfoRemainDist() & 0xFF000000) >> 24);
 
-        bytes[INDEX_AVRSPEED + 0] = (byte) (data.getSafeInfoAverageSpeed() & 0x00FF);
-        bytes[INDEX_AVRSPEED + 1] = (byte) ((data.getSafeInfoAverageSpeed() & 0xFF00) >> 8);
+        int avrSpeed = saturate("averageSpeed", data.getSafeInfoAverageSpeed(), MAX_AVRSPEED);
+        bytes[INDEX_AVRSPEED + 0] = (byte) (avrSpeed & 0x00FF);
+        bytes[INDEX_AVRSPEED + 1] = (byte) ((avrSpeed & 0xFF00) >> 8);
 
-        bytes[INDEX_REMAINTIME + 0] = (byte) (data.getSafeInfoRemainTime() & 0x00FF);
-        bytes[INDEX_REMAINTIME + 1] = (byte) ((data.getSafeInfoRemainTime() & 0xFF00) >> 8);
+        int remainTime = saturate("remainTime", data.getSafeInfoRemainTime(), MAX_REMAINTIME);
+        bytes[INDEX_REMAINTIME + 0] = (byte) (remainTime & 0x00FF);
+        bytes[INDEX_REMAINTIME + 1] = (byte) ((remainTime & 0xFF00) >> 8);
 
         bytes[INDEX_OVERSPEED] = (byte) data.getSafeInfoOverSpeed();
         bytes[INDEX_SAFECODE] = (byte) data.getSafeInfoSafeCode();
@@ -151,4 +182,17 @@
         bytes[offset + 4] = checksum;
         bytes[offset + 5] = TAIL;
     }
+
+    /**
+     * Caps a field value at the largest number its bytes can carry. Values at or below the
+     * maximum, negative ones included, are returned unchanged so they encode exactly as before.
+     * When saturation is disabled every value is returned unchanged.
+     */
+    private static int saturate(String field, long value, int max) {
+        if (saturateOutOfRange && value > max) {
+            Log.d(TAG, field + " " + value + " exceeds " + max + ", sending " + max);
+            return max;
+        }
+        return (int) value;
+    }
 }
